When Android rebuilds the reminder dialog, for example after a rotation or after the process is killed in the background, it comes back without its text. It also has no confirm listener, so tapping the button does nothing and the back key is swallowed, leaving the user with an empty box and no obvious way out. A rebuilt reminder should show the same text as before, and the button and back key should both be able to close any reminder that has no listener. Reminders that do have a listener must behave exactly as they do now.

The dialog keeps everything it needs in three private fields: confirmListener, content and confirmText. A caller fills the first two through setters on the instance it has just constructed, while confirmText has no setter. That works for the first showing, but nothing writes these values anywhere that outlives the instance. A fragment the system restores is a new object made through the no-argument constructor, so all three fields start out null.

The consequences add up. The text is copied into the view when the activity is created, as the class comment says, so a restored instance copies null and the body is empty. onClick only acts inside the confirmListener null check, so the button does nothing. The key listener returns true for KEYCODE_BACK without looking at anything else, so back is consumed as well. Each of these is defensible alone, but together they leave a blank dialog whose two obvious exits are dead.

Whether a rotation really triggers this depends on how the hosting activities are declared, which still has to be checked. It does not change the need, because restoration after the process is killed goes the same way whatever an activity says about orientation. A tap outside the window probably still closes the dialog, since the present comment says canCancel returns true, but a user should not have to discover that.

The two kinds of state need different treatment. The texts are plain strings, so they belong in the saved instance state: onSaveInstanceState writes them and the next instance reads them back. The listener is a callback, in practice one that captures the screen that created it, and it cannot go into a Bundle. I know of two callers, an egg dialog fragment and a Kotlin egg dialog; both set the content and then pass an inline listener, so neither leaves anything behind that a restored fragment could look up by itself.

For the texts I considered storing the content as fragment arguments inside setContent, because the framework carries arguments across by itself. Arguments are meant to be fixed before the fragment is added, though, and setArguments can throw once the fragment is added and its state has been saved. setContent is an ordinary setter that accepts a call at any time today, and I do not want it to gain a new way to fail. Explicit saving leaves its behaviour alone.

The place where the texts are read back matters. Doing it in onActivityCreated looks convenient, because the bundle is already at hand there. But a host that finds the restored fragment early and calls setContent with fresh text would then have that text overwritten by the saved one. Reading in onCreate happens before a host normally gets hold of the restored instance, so a later setContent wins. It also means that a second save before any view exists still has the right values to write.

For the missing listener, retaining the fragment instance across configuration changes would keep the callback alive, but it would also keep the old screen reachable through it and would do nothing after process death. The opposite approach, closing the dialog as soon as it is restored, is simple but throws away a message the user may not have finished reading. I prefer to show the text again and let the user close it. The button therefore falls back to dismiss when confirmListener is null.

The back key follows the same rule. Swallowing it makes sense while there is a listener, because the caller expects its onConfirm to be the way through. With no listener there is no answer to wait for, so the key should reach the dialog's normal handling. The condition becomes KEYCODE_BACK together with a non-null confirmListener. It is evaluated on each key event, so a host that attaches a new listener to a restored fragment gets the old interception back immediately.

Take a reminder with content "Enable automatic mode?" and a listener attached. In the first instance, a tap calls onConfirm and back returns true, both before and after the change. Now the activity is recreated. Under the present lines content is null, a tap finds confirmListener null and does nothing, and back returns true. Under the new lines the bundle gives back "Enable automatic mode?", a tap calls dismiss, and back returns false so the dialog can cancel itself.

A second example is a reminder shown with content "Done" and no listener at all, without any recreation. Today its button has no effect and back is consumed. Afterwards both close it. That is a visible difference for any caller that never sets a listener, but I cannot think of a sensible use for a button that does nothing, and the two callers I know of always set one. While a listener is present, closing remains its job: the button must not dismiss on its own, because the listener receives the fragment and may want to keep it open.

Some smaller cases hold up. A null content is saved as null and read back as null, and the same goes for confirmText, so unset values stay unset. On a first showing the bundle is null and the fields keep what the setters put there. What cannot be recovered is the caller's action: closing a restored reminder does not run it, and the user has to start that step again. A host that needs more can call setConfirmListener on the restored fragment, and the setter deserves a comment saying so. The class comment also has to change, since it says the button never dismisses the dialog itself.

A test should show the dialog with a text and a listener, recreate the activity, and check that the text is still there and that a tap on the button closes the dialog. A second should do the same recreation and press back. Two more should guard the unchanged side: with a listener set, back leaves the dialog up, and a tap calls onConfirm exactly once without the dialog closing itself. It is also worth checking that setContent called on the restored fragment before its view is filled beats the saved text.

@@ -1,9 +1,13 @@
 /*
  * Shows a centred reminder dialog, 280 dp wide, with a scrolling text body and a single button
  * whose click goes to a confirm listener. Content must be set before the activity is created,
- * because it is copied into the view only then. The back key is swallowed and the button never
- * dismisses the dialog itself, so closing it is up to the listener, which receives the context and
- * this fragment.
+ * because it is copied into the view only then. While a listener is set, the back key is swallowed
+ * and the button does not dismiss the dialog itself, so closing it is up to the listener, which
+ * receives the context and this fragment.
+ *
+ * The texts survive a rebuild of the fragment by the system, but the listener cannot be saved.
+ * Without a listener the button and the back key both close the dialog, so that a rebuilt reminder
+ * never traps the user.
  */
 package com.nornelio.common.dialog;
 
@@ -28,6 +32,10 @@
 
 public class RemindDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_CONTENT = "remind_content";
+    private static final String STATE_CONFIRM_TEXT = "remind_confirm_text";
+
     private RemindDialog.OnConfirmListener confirmListener;
     private String content;
     private String confirmText;
@@ -49,6 +57,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields. The texts are read back here
+        // and not in onActivityCreated, so that a later setContent call still wins.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog can be null, and in that case the back-key interception is skipped.
@@ -58,11 +77,15 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true consumes the back key, so back never closes this dialog
+                    // The listener is checked on every key event, because a rebuilt fragment has
+                    // none until the host sets it again.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && confirmListener != null) {
+                        // Returning true consumes the back key, so back cannot bypass the listener
                         // even though canCancel returns true.
                         return true;
                     } else
+                        // Without a listener, back gets its normal handling and can close the
+                        // dialog.
                         return false;
                 }
             });
@@ -82,10 +105,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, tapping the button has no effect and the dialog stays up.
         if (confirmListener != null) {
+            // Closing the dialog is left to the listener.
             confirmListener.onConfirm(mContext, this);
+        } else {
+            // Nobody else can close the dialog, for example after the system rebuilt it.
+            dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts can be saved, the listener is a callback into the caller.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
     }
 
     @Override
@@ -108,6 +142,11 @@
         void onConfirm(Context ctx, DialogFragment dialogFragment);
     }
 
+    /**
+     * Sets who handles the button click and closes the dialog. The listener is not kept when the
+     * system rebuilds the fragment, so a host that still needs it has to set it again. Without a
+     * listener the button and the back key just close the dialog.
+     */
     public void setConfirmListener(RemindDialog.OnConfirmListener listener) {
         confirmListener = listener;
     }
